The single-source operators each build their result by hand, and the replacement of one source by another is written out separately in retryable and flatMapLiveData. These two operators have slightly different rules about when the old source is dropped, and today that difference is easy to lose when either one is touched. Source replacement should have one implementation, and so should the simple case of deriving one live data from another. retryable, copyLiveData, mapLiveData, mapNotNull and flatMapLiveData must keep their signatures and deliver the same values, in the same order, to every observer.

Five operators are involved here, and they fall into two groups. copyLiveData, mapLiveData and mapNotNull each create a MediatorLiveData, add the receiver as its only source, set something from the callback and return the mediator. retryable and flatMapLiveData do more, because they also replace a source while the result is in use. Each of them keeps its own variable for the current source, and each has its own sequence of removeSource, assignment and addSource.

The second group is the one that worries me. In retryable the variable is res, it is never null, and the old source is removed before c() runs again. In flatMapLiveData the variable is source, it starts as null, and l(value) runs while the old source is still attached, because its result has to be compared with that source first. Both are reasonable, but nothing in the code says that the order is deliberate. Someone who aligns the two by eye can change what observers receive.

I want one small type that owns the current source, so I plan SwitchingLiveData, a subclass of MediatorLiveData. It has follow, which replaces whatever is current, unfollow, which drops the current source without a successor, and isFollowing, which compares by identity. A pair of loose helper functions would not be enough, because the current source has to be remembered between calls, and that state is exactly what both operators keep by hand today.

The tempting shortcut is to put the identity check inside follow, so that following the current source again does nothing. That would suit flatMapLiveData but break retryable. Suppose c() always returns the same live data, which holds 5. Today a retry removes that source and adds it again, and a newly added source delivers its current value, so an active observer sees 5 and then 5 again. With the check inside follow, the retry would deliver nothing. So the check stays in flatMapLiveData, expressed through isFollowing, and follow always attaches the source afresh.

The other shortcut is to call follow(c()) in the retry callback and rely on follow to drop the old source. There c() would run while the old source is still attached. Take a c() that sets a shared live data to 1 on the first call and to 2 on the second, and returns that same live data each time. Under the present lines an active observer sees 1, then 2 after a retry. With the shortcut it would see 2 from the still attached source and 2 again when the source is re-added, so 1, 2, 2. Calling unfollow before c() keeps the result at 1, 2. This order deserves a comment, because the call looks redundant next to follow.

For flatMapLiveData the values stay as they are too. If two successive inputs map to one live data holding 10, the present comparison with !== skips the second switch, and an active observer sees 10 once; with isFollowing it still sees 10 once. If the inputs map to different live data holding 10 and 20, the observer sees 10 and then 20, and a later value of 11 on the first one is ignored, both before and after. l keeps running before the old source is dropped, so anything it sets on that source still passes through as it does now.

Inside follow, the current source must be recorded before addSource is called. When the mediator is active, addSource can deliver a value straight away, and an observer reacting to that value may trigger another retry or another input before addSource returns. Both operators already assign their variable first, so the new class has to keep that order. The nested call then sees the right source to drop.

A failure inside c() is worth checking as well. If c() throws during a retry today, the old source is already removed while res still refers to it, and the next retry removes it once more, which has no effect. With unfollow, the current source becomes null before c() runs, and the next retry simply has nothing to drop. In both cases the result has no followed source until a later c() succeeds, and the exception still reaches whoever triggered the retry.

For the first group I plan a helper named deriveLiveData. It creates the mediator, adds the receiver as the source and hands each value to a callback together with the result. The callback has to receive the result instead of returning a value, because mapNotNull sometimes emits nothing, and a returned null could not be told apart from the null that mapLiveData is allowed to emit. For the inputs "7", "x" and "8" with toIntOrNull, mapNotNull delivers 7 and 8 today and still does, while mapLiveData delivers 7, null and 8 in both forms.

Visibility needs some care. retryable, mapLiveData, mapNotNull and flatMapLiveData are public inline functions, so their bodies may not refer to a private or plain internal declaration. I do not want to offer the helpers as general operators either, so both become internal with @PublishedApi. The lambda parameter of deriveLiveData is crossinline, as in the existing operators, because it is called from inside the observer that is passed to addSource.

Callers should not notice anything. Every signature stays, and the declared result type remains LiveData. The object behind retryable and flatMapLiveData becomes a SwitchingLiveData, which is still a MediatorLiveData, so even a cast to that type would keep working. I need no new imports, because LiveData and MediatorLiveData are already used by these operators.

Tests should pin down the points where the two switching operators differ. For retryable that means a c() which returns the same instance with an unchanged value, where the value must arrive again, and a c() which updates that shared instance, where the new value must arrive exactly once. For flatMapLiveData it means that a repeated source is not delivered twice and that a replaced source goes silent. A short case each for copyLiveData, mapLiveData with a null result and mapNotNull with a skipped value covers the rest, all with an active observer on the result.

@@ -5,6 +5,30 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.Optional
+
+/**
+ * Follows one source at a time and passes on its values. A source that has been replaced is no
+ * longer listened to.
+ */
+@PublishedApi
+internal class SwitchingLiveData<T> : MediatorLiveData<T>() {
+    private var current: LiveData<T>? = null
+
+    fun isFollowing(source: LiveData<T>): Boolean = current === source
+
+    fun unfollow() {
+        current?.let { removeSource(it) }
+        current = null
+    }
+
+    /** Always attaches the source afresh, so its current value is delivered even if it is the same. */
+    fun follow(source: LiveData<T>) {
+        unfollow()
+        // Set before addSource, which may deliver a value at once
+        current = source
+        addSource(source) { value = it }
+    }
+}
 
 /**
  * Emits only after both sources have emitted once; from then on each emission pairs with the other
@@ -41,33 +65,36 @@
  * the old source are ignored.
  */
 inline fun <T> retryable(retryLiveData: LiveData<*>, crossinline c: () -> LiveData<T>): LiveData<T> {
-    val result = MediatorLiveData<T>()
-
-    var res = c()
-    result.addSource(res, { result.value = it })
+    val result = SwitchingLiveData<T>()
+    result.follow(c())
 
     result.addSource(retryLiveData) {
-        result.removeSource(res)
-        res = c()
-        result.addSource(res, { result.value = it })
+        // Unfollow before c() runs: a value it sets on the old source must not come through
+        result.unfollow()
+        result.follow(c())
     }
 
     return result
 }
 
-fun <T> LiveData<T>.copyLiveData(): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    result.addSource(this) { result.value = it }
+/**
+ * Builds a live data with this one as its only source. onValue gets the result along with each
+ * value, so it may also choose to emit nothing.
+ */
+@PublishedApi
+internal inline fun <T, R> LiveData<T>.deriveLiveData(
+    crossinline onValue: (result: MediatorLiveData<R>, value: T) -> Unit
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    result.addSource(this) { onValue(result, it) }
     return result
 }
 
-inline fun <T, R> LiveData<T>.mapLiveData(crossinline func: (T) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) {
-        result.value = func(it)
-    }
-    return result
-}
+fun <T> LiveData<T>.copyLiveData(): LiveData<T> =
+    deriveLiveData { result, value -> result.value = value }
+
+inline fun <T, R> LiveData<T>.mapLiveData(crossinline func: (T) -> R): LiveData<R> =
+    deriveLiveData { result, value -> result.value = func(value) }
 
 fun LiveData<Unit>.observeUnit(owner: LifecycleOwner, action: () -> Unit) {
     // Only the signal matters; the value is ignored.
@@ -84,22 +111,16 @@
 }
 
 /** Maps each value and passes on only the results that are not null. */
-inline fun <T, R> LiveData<T>.mapNotNull(crossinline func: (T) -> R?): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { value -> func(value)?.let { result.value = it } }
-    return result
-}
+inline fun <T, R> LiveData<T>.mapNotNull(crossinline func: (T) -> R?): LiveData<R> =
+    deriveLiveData { result, value -> func(value)?.let { result.value = it } }
 
 inline fun <T, R> LiveData<T>.flatMapLiveData(crossinline l: (T) -> LiveData<R>): LiveData<R> {
-    val result = MediatorLiveData<R>()
-    var source: LiveData<R>? = null
+    val result = SwitchingLiveData<R>()
     result.addSource(this) { value ->
         val newSource = l(value)
         // Switch to the new source only when it differs from the current one
-        if (source !== newSource) {
-            source?.let { result.removeSource(it) }
-            source = newSource
-            result.addSource(newSource) { result.value = it }
+        if (!result.isFollowing(newSource)) {
+            result.follow(newSource)
         }
     }
 
